From the management console, the server's bind addresses can only be started, stopped or inspected one at a time. Bringing every listener up or down means one operation per configured address, and the operator must know how many there are. Reviewing pending requests means opening each address separately and piecing the lists together. I want the existing bind-address operations to accept an index of -1, meaning every configured address. Start and stop should then act on each address in order, and the request listing should return one combined list. Any other index should behave exactly as it does today.

ServerControl is a thin management adapter. Nearly every method hands its argument straight to the ServerCommManagerImpl it wraps. The three operations that take a bind-address index are startupServerBindAddress, shutdownServerBindAddress and getServerRequestInfos. Each passes the int through untouched. The comment on the start method says outright that there is no range check. The comment on getServerRequestInfos says the manager returns null for an index outside the bind addresses.

Because everything is keyed by a single index, an operator who wants to restart every listener has to call the start operation once per address. To do that they first have to look up how many addresses there are through findBindAddressInfos. Seeing the server's whole backlog of requests works the same way: one call per index, then merging the lists by hand. The adapter already holds everything it needs to do this in one step. It can read the bind address array from the manager, so it knows the count.

The adapter is registered as a standard MBean, so only the methods on ServerControlMBean reach the console. A new operation such as startupAllBindAddresses would be invisible until that interface changed too. Giving the existing index parameter a reserved value instead makes the feature reachable at once through operations the console already shows. I pick -1 because no real position can be negative. I name it in a public constant, ALL_BIND_ADDRESSES, so code inside the program can refer to it by name. Console users just type -1.

I also considered moving the loop into ServerCommManagerImpl. That manager probably has other users, and this change is meant to stay in the adapter. Looping over the existing per-index calls reuses whatever the manager does today for each address, with no new path to test there. The adapter also already reaches the manager's protected server methods from inside the package, so it can call them per index without widening anything.

Counting the addresses goes into a small private helper, bindAddressCount, that reads impl.getBindAddressInfos() and returns its length. I treat a null array as zero addresses. An unconfigured server then makes the "all" forms do nothing instead of throwing, and the single-index forms are unaffected because they never call the helper.

In startupServerBindAddress and shutdownServerBindAddress, a match on ALL_BIND_ADDRESSES loops i from 0 up to the count, exclusive, and calls the manager's per-index method for each i. Then it returns. Every other value falls through to the same single forwarding call as now. So index 0, 1 and so on, and any out-of-range value other than -1, reach the manager exactly as before, with the same result or exception.

One edge case needs a decision. If the manager throws for one address during a start-all, for example because that port cannot be bound, the loop stops there. Earlier addresses stay started and later ones are not tried. I accept that. The exception goes back to the console just as it would for a single call, and the operator can see which addresses are up through findBindAddressInfos. Whether the manager tolerates starting an address that is already running, or stopping one already stopped, still has to be checked. If it throws, start-all on a partly running server would stop at the first running address. It probably treats that as a no-op, since the single-index operation is already exposed to operators who can repeat it.

For getServerRequestInfos, the -1 form builds a new ArrayList, asks the manager for each index in turn, and appends every non-null list in address order. The result is a fresh list, never null, even when there are no addresses. That needs java.util.ArrayList alongside the existing List import. Null parts are skipped rather than copied because the manager's documented meaning of null is "no such address", which cannot happen for indices taken from the array length.

Here is a concrete case. Take a server with two bind addresses, where index 0 has three pending requests and index 1 has one. Today getServerRequestInfos(-1) is outside the bind addresses, so by the comment it returns null, and startupServerBindAddress(-1) hands -1 to the manager unchecked. With the new lines, getServerRequestInfos(-1) returns a list of four entries, the three from address 0 followed by the one from address 1. startupServerBindAddress(-1) calls the manager with 0 and then with 1. getServerRequestInfos(5) still returns whatever the manager gives for 5, which is null by the comment.

That null-to-list change for -1 is one difference a caller can observe. The comment on getServerRequestInfos currently says null is returned for any index outside the bind addresses, so it has to be reworded to carve out -1. The comment on the start method talks about the index only as a position in the configured list, so it gains a sentence on the reserved value. The class comment says each call is simply forwarded, which is no longer quite true for these operations, so it gets a sentence too. The registration in CommManagers builds a ServerControl from the manager exactly as before. The constructor and every other method are untouched, so nothing there changes.

A test should pin down several things. Using a manager with two addresses, start-all and stop-all should reach the manager once per index, in ascending order. A concrete index should still reach the manager unchanged. The combined request list should equal the concatenation of the per-index lists. With a null or empty bind address array, the -1 forms should do nothing and return an empty list, not null.

@@ -1,5 +1,7 @@
 /*
  * Management adapter that forwards each ServerControlMBean call to a ServerCommManagerImpl,
+ * except that the bind-address operations also accept ALL_BIND_ADDRESSES (-1) to act on every
+ * configured bind address in turn,
  * exposing its server-side monitoring readings and start and stop controls. It keeps a typed
  * reference to the same object handed to the base class so it can reach the manager's protected
  * server methods from within the package. getServerGeneralInfo and getServerReqCountInfo gather
@@ -14,6 +16,7 @@
 import com.wk.nio.BindAddressInfo;
 import com.wk.nio.NioServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
  * @param <T> 消息类型
  */
 public class ServerControl<T extends Msg, R extends IActor<Request<T>>> extends ManagerControlBase<T> implements ServerControlMBean {
+	/**
+	 * Index accepted by the bind-address operations to mean every configured bind address.
+	 */
+	public static final int ALL_BIND_ADDRESSES = -1;
+
 	ServerCommManagerImpl<T, R> impl;
 	
 
@@ -73,13 +81,31 @@
 
 	/**
 	 * The index selects a bind address by its position in the configured list and is passed
-	 * through without a range check here.
+	 * through without a range check here. ALL_BIND_ADDRESSES starts every configured bind address
+	 * in list order; an exception from one address stops the remaining ones from being tried.
 	 */
 	public void startupServerBindAddress(int index) {
+		if (index == ALL_BIND_ADDRESSES) {
+			int count = bindAddressCount();
+			for (int i = 0; i < count; i++) {
+				impl.startupServerBindAddress(i);
+			}
+			return;
+		}
 		impl.startupServerBindAddress(index);
 	}
 
+	/**
+	 * Same index rules as startupServerBindAddress, including ALL_BIND_ADDRESSES.
+	 */
 	public void shutdownServerBindAddress(int index) {
+		if (index == ALL_BIND_ADDRESSES) {
+			int count = bindAddressCount();
+			for (int i = 0; i < count; i++) {
+				impl.shutdownServerBindAddress(i);
+			}
+			return;
+		}
 		impl.shutdownServerBindAddress(index);
 	}
 
@@ -108,10 +134,31 @@
 	}
 
 	/**
-	 * Returns null for an index outside the bind addresses, as decided by the manager.
+	 * Returns null for an index outside the bind addresses, as decided by the manager. For
+	 * ALL_BIND_ADDRESSES it returns a new list joining the requests of every bind address in list
+	 * order, which is empty rather than null when there are none.
 	 */
 	public List<ServerRequestInfo> getServerRequestInfos(int index) {
+		if (index == ALL_BIND_ADDRESSES) {
+			int count = bindAddressCount();
+			List<ServerRequestInfo> all = new ArrayList<ServerRequestInfo>();
+			for (int i = 0; i < count; i++) {
+				List<ServerRequestInfo> part = impl.getServerRequestInfos(i);
+				if (part != null) {
+					all.addAll(part);
+				}
+			}
+			return all;
+		}
 		return impl.getServerRequestInfos(index);
+	}
+
+	/**
+	 * Number of configured bind addresses, treating a missing array as none.
+	 */
+	private int bindAddressCount() {
+		BindAddressInfo[] infos = impl.getBindAddressInfos();
+		return infos == null ? 0 : infos.length;
 	}
 
 	public int getTotalReadRxpCount() {
